Handing a view that is neither a BubbleTextView nor a DrawerADItemImageView to setPressedOrFocusedIcon fails with a bare cast error, and only after the bad view is stored, so every later draw pass crashes too. It should be rejected up front with a clear message, leaving the layout usable.

Right now setPressedOrFocusedIcon assigns the new view to pressedOrFocusedIcon first and only then invalidates. For a new icon that is neither a BubbleTextView nor a DrawerADItemImageView, invalidateIcon falls into its else branch and the cast to DrawerADItemImageView throws a ClassCastException. That message names a cast, not the rule the caller broke. Worse, the field already holds the bad view by then. The next onDraw hits the same cast in its own else branch, so the layout fails on every draw pass, far from the call that caused it.

I want to check the argument at the top of setPressedOrFocusedIcon, before oldIcon is captured and before anything is assigned. An icon that is neither type gets an IllegalArgumentException naming both accepted types and the actual class. I could instead turn each else into an else-if with a throw in onDraw and in invalidateIcon. But that still leaves the field set, and it still reports the problem from inside the draw pass. Validating once where the view comes in keeps both existing casts safe without touching them. The comment in onDraw about casting any non-BubbleTextView stays true. The file header currently says other views fail the cast in the else branches, and that becomes false, so I am rewriting it to say the setter rejects them.

A null argument must still clear the highlight, so the check skips null. Both accepted types pass exactly as before. BubbleTextView and DrawerADItemImageView each check that their parent is a DrawerAppsLayout, and they are probably the only callers, so nothing legitimate changes for them. A test should pin three things: a plain View throws IllegalArgumentException, null still clears the field, and after a rejected call the previous icon is still the one that gets highlighted.

Take a highlighted BubbleTextView, then a call with a plain ImageView. Today the field becomes the ImageView and the old icon's area is invalidated. invalidateIcon then throws a ClassCastException about casting ImageView to DrawerADItemImageView, and every later onDraw throws the same. With the check, the call throws IllegalArgumentException ending in "got android.widget.ImageView". The BubbleTextView stays stored and no invalidation happens, so the highlight keeps drawing normally.

@@ -2,8 +2,9 @@
  * Draws the highlight bitmap of the pressed or focused drawer icon underneath the layout's
  * children. setPressedOrFocusedIcon swaps the icon and invalidates the highlight areas of both the
  * old and the new icon. onDraw paints the bitmap at the icon's top-left corner, shifted up and
- * left by the icon's highlight padding. Icons are expected to be a BubbleTextView or a
- * DrawerADItemImageView; any other view fails the cast in the else branches.
+ * left by the icon's highlight padding. Icons must be a BubbleTextView or a
+ * DrawerADItemImageView; setPressedOrFocusedIcon rejects any other view before storing it,
+ * so the casts in the else branches are safe.
  */
 package app.wd.launcher.view;
 
@@ -60,7 +61,16 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * @param icon a BubbleTextView or DrawerADItemImageView to highlight, or null to clear
+     * @throws IllegalArgumentException if icon is of any other type; the current icon is kept
+     */
     public void setPressedOrFocusedIcon(View icon) {
+        if (icon != null && !(icon instanceof BubbleTextView)
+                && !(icon instanceof DrawerADItemImageView)) {
+            throw new IllegalArgumentException("Pressed or focused icon must be a BubbleTextView"
+                    + " or a DrawerADItemImageView, got " + icon.getClass().getName());
+        }
         View oldIcon = pressedOrFocusedIcon;
         pressedOrFocusedIcon = icon;
         // The old icon's area is invalidated so its stale highlight is erased on the next draw.
